When a rider switches the WAV toggle and the server accepts it, the profile screen requests the account again. If that one request fails, the error is reported at once, the WAV section is not redrawn and the cached account stays old, although the change went through. A passing failure should not have this effect. The account request should be repeated a few times with short pauses before giving up, with the toggle released only once the outcome is settled. Errors with an announcement from the server should still appear immediately, and repeating should stop once the screen is gone.

The success path does two separate things. It takes the server's yes to the toggle change, stores the new profile and shows the message, and then it requests the rider account to bring the rest of the screen in line. Only the reply to that second request calls setAccount on the cache store, updateWavSection, and hides progressLayout. The second request is therefore what makes the accepted change take effect on the screen and in the cache, and it gets exactly one chance.

When it fails, the error lambda hands the error to AccountErrorListener and makes wavToggle clickable. Nothing there refreshes the cache or the WAV section. The rider has just been shown the server's message about the change, yet the section still reflects the account from before it. The cause is simply that a brief connection failure and a lasting one are treated alike, because the first error is also the last word.

Restoring the toggle, as the failure branch does through onWavToggleRestored, would be wrong here: the server has already accepted the new state, so flipping the control back would make the screen contradict it. Asking the rider to retry through a dialog would put a second dialog on top of the success message and need new texts. Repeating only the account request is the smaller answer, and it is probably safe because that request reads the account and does not resend the toggle change.

I move the request into its own method, reloadAccount, which carries the number of failed requests so far, and start it at 0. The profile assignment and the success message stay in onSuccess, so the rider sees that message once however many repeats follow. The pauses live in one array, 1000 and 3000 milliseconds, and its length is also the limit on repeats, so the count and the timings cannot drift apart. The CallerInfo text is the same for every request.

Not every error deserves a repeat. If the error carries an announcement body, the server has given a deliberate answer, and waiting would only hold it back. The failure branch of onError already tests for precisely that, so I put the test in hasAnnouncementText and use it in both places. I do not treat getFrontendError as such an answer, because it may well hold text for an ordinary connection failure too, and that is the case I want to repeat. The lambda's parameter type still has to be checked, so I test for APIError before the cast; that holds whether the listener declares that type or a broader one.

Take a first request that fails without an announcement and a second that would succeed. Today the error goes straight to AccountErrorListener, the toggle is released, and setAccount is never reached. With the change, attempt is 0, which is below 2, so nothing is reported; after 1000 milliseconds the request goes out with attempt 1, its reply is cached, the section is redrawn and the toggle is released. If all three requests fail, the third arrives with attempt 2, 2 is not below 2, and that last error takes the same route as today's first one. An error whose announcement body is "Service closed" goes to the listener immediately, on any attempt.

The pause brings a new situation: the rider can leave while a repeat is waiting. The delayed step therefore checks isFinishing and isDestroyed and quietly stops if either is true. The cache then stays old, as it does today after a failed request, and no error listener runs for a screen nobody is looking at. I considered carrying on just for the cache, but the reply handler also touches the activity's views, and splitting it for that case does not seem worth it.

The toggle matters during the wait as well. It becomes clickable only in the reply or after the final error, so the error lambda must return before that line when a repeat is scheduled; otherwise a rider could start another change while the previous reload is pending. The activity makes a new callback for each change, so counting per call through a parameter is enough and no state has to be reset. The cost is up to four extra seconds of pauses, plus the requests themselves, before a lasting failure is reported. The header comment says either reply releases the toggle, which stops being true, so it has to describe the repeats.

A test should pin down one failure followed by success, with setAccount called once and the listener never; three failures, with the listener called once with the third error and the toggle released only then; an announcement error reported with no delayed request; and a finished activity during the pause, with no further request. The toggle rejection with an announcement body should also still open its dialog.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to switching the WAV toggle on the profile screen. On success it stores
  * the new rider profile, shows the server message and requests the rider account again; that reply
- * is cached, redraws the WAV section and hides the progress layout, and either reply makes the
- * toggle clickable again. On failure it shows the announcement body or the frontend error and
+ * is cached, redraws the WAV section and hides the progress layout. A failed account request is
+ * repeated after each pause in RELOAD_RETRY_DELAYS_MS, unless the error carries an announcement
+ * body or the activity has gone meanwhile. The toggle becomes clickable again with the account
+ * reply or with the last error. When the switch itself fails, it shows the announcement body or the
+ * frontend error and
  * restores the toggle through onWavToggleRestored when the dialog button is pressed, or restores
  * it at once when there is no text.
  */
@@ -25,6 +28,9 @@
 import via.rider.util.DialogUtils;
 
 class WavToggleCallback implements ProfileActivity.AccountCallbacks {
+    // Pauses before the repeated account requests, in milliseconds. There is one repeat per entry.
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {1000L, 3000L};
+
     final ProfileActivity profileActivity;
     final CompoundButton button;
     WavToggleCallback(ProfileActivity activity, CompoundButton button){
@@ -37,6 +43,12 @@
         ProfileActivity.logger.debug2("WAVToggle: state changed");
         this.profileActivity.riderProfile = response.getRiderProfile();
         DialogUtils.showMessage(this.profileActivity, response.getMessage());
+        this.reloadAccount(0);
+    }
+
+    // Requests the rider account so that the cache and the WAV section follow the accepted change.
+    // The attempt is the number of account requests that have already failed.
+    private void reloadAccount(final int attempt) {
         // The cast picks the ResponseListener overload of requestRiderAccount for the lambda.
         this.profileActivity.requestRiderAccount((ResponseListener<PurchaseOptionsResponse>) purchaseOptionsResponse -> {
             this.profileActivity.wavToggle.setClickable(true);
@@ -44,17 +56,39 @@
             this.profileActivity.updateWavSection(purchaseOptionsResponse.getWavInfo());
             this.profileActivity.progressLayout.setVisibility(View.GONE);
         }, error -> {
-            // Errors go through the activity's account error listener first, then the toggle
-            // becomes clickable, so a failed reload does not leave it locked.
+            // An announcement is the server's own answer, so a repeat would only delay it. Any
+            // other error gets another request while there are pauses left.
+            boolean answered = error instanceof APIError && this.hasAnnouncementText((APIError) error);
+            if (!answered && attempt < RELOAD_RETRY_DELAYS_MS.length) {
+                this.reloadAccountLater(attempt);
+                return;
+            }
+            // The last error goes through the activity's account error listener first, then the
+            // toggle becomes clickable, so a failed reload does not leave it locked.
             this.profileActivity.new AccountErrorListener().onErrorResponse(error);
             this.profileActivity.wavToggle.setClickable(true);
         }, new CallerInfo(WavToggleCallback.class, "WavToggle: onCheckedChanged, success"));
     }
 
+    // Repeats the account request after the pause that belongs to the failed attempt.
+    private void reloadAccountLater(final int attempt) {
+        this.button.postDelayed(() -> {
+            // The rider may have left the screen during the pause.
+            if (this.profileActivity.isFinishing() || this.profileActivity.isDestroyed()) {
+                return;
+            }
+            this.reloadAccount(attempt + 1);
+        }, RELOAD_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private boolean hasAnnouncementText(APIError error) {
+        return error.getAnnouncement() != null && !TextUtils.isEmpty(error.getAnnouncement().getBody());
+    }
+
     @Override
     public void onError(final APIError error){
         ProfileActivity.logger.error2("WAVToggle: can't change state", error);
-        if(error.getAnnouncement() != null && !TextUtils.isEmpty(error.getAnnouncement().getBody())){
+        if(this.hasAnnouncementText(error)){
             // The label defaults to OK and takes the last DISMISS button's label if there is one.
             String label = this.profileActivity.getString(R.string.ok);
             if(error.getAnnouncement().getButtons() != null && !error.getAnnouncement().getButtons().isEmpty()){
